Wi-Fi connect and disconnect reporting does not match what the phone is actually doing. Turning Wi-Fi off is ignored unless a separate disconnect broadcast also arrives. Moving straight from one access point to another is never reported while a connection is already on record. The SSID handed to onWifiConnect keeps its surrounding quotes or not depending on how it was obtained, and an unreadable SSID comes through as a placeholder string. Listeners should get one disconnect for radio-off, a disconnect followed by a connect when the network changes, and always a clean SSID.

The receiver's job is to turn the platform's noisy Wi-Fi broadcasts into a clean pair of events: onWifiConnect with the network name, and onWifiDisconnect. The mReflashSSID flag makes each of these fire once per transition. The flag is true when nothing has been reported. A CONNECTED network state reports the SSID and clears the flag, and a DISCONNECTED state reports the disconnect and sets the flag again. That idea is sound, but three inputs fall outside it.

The first is the Wi-Fi radio itself. The WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE and throws the value away, so switching Wi-Fi off has no effect of its own. A listener only learns about it if a NETWORK_STATE_CHANGED_ACTION with DISCONNECTED happens to arrive as well. I want radio-off to count as a disconnect on its own terms. I will treat both WIFI_STATE_DISABLING and WIFI_STATE_DISABLED that way, because whichever comes first should close the reported connection.

The second is switching networks. Once a connection is reported, the CONNECTED branch only looks at mReflashSSID. If the phone moves from "Home" to "Office" and no DISCONNECTED broadcast comes in between, Office arrives while the flag is false. Nothing is reported, and the listener goes on believing it is on Home. To catch this, the receiver has to remember which SSID it last reported. mSSID cannot do that job, because it is overwritten with the new name before the check runs. So I keep a separate last-reported SSID, set when a connect is reported and cleared when a disconnect is reported.

The third is the name itself. An SSID read from WifiInfo is kept exactly as returned, which normally means wrapped in double quotes. The fallback through ConnectivityManager strips one leading and one trailing quote. The same network therefore reaches the listener as "\"Home\"" or as "Home" depending on which extra the broadcast carried. Neither path deals with the "<unknown ssid>" placeholder, which appears when the name cannot be read. I will put the quote stripping into one static helper that both paths call. The helper maps null and the placeholder to an empty string, which matches what the fallback already does when getExtraInfo returns null. The stripping logic stays exactly as it is today, so a lone quote character still turns into an empty string, as it does now.

For the reporting side I will pull the two transitions into a pair of private methods. The connect method calls the listener if one is set, records the reported SSID and clears the flag. The disconnect method does nothing and returns false when no connection is reported. Otherwise it calls onWifiDisconnect, clears the reported SSID, sets the flag and returns true. The DISCONNECTED branch, the radio-off branch and the switch case all go through it. That keeps the "fire once" rule in one place instead of three copies of the flag dance.

Another approach: simply re-announce onWifiConnect with the new SSID when the name changes. I reject that, because listeners would then see two connects in a row with no disconnect between them. The existing contract is strictly alternating, and other parts of the app probably rely on that. Emitting disconnect and then connect keeps the alternation intact. I also rejected querying WifiManager for the current connection on every broadcast, because the broadcast extras already carry what is needed.

Switch detection has to be careful with empty names. If either the reported SSID or the new one is empty, I cannot tell a real switch from a name that was merely unreadable on one broadcast. So the switch case fires only when both are non-empty and they differ. A network first reported as "" and later read as "Home" will therefore not produce a spurious disconnect/connect pair. Repeated CONNECTED broadcasts for the same name still produce nothing, just as today.

The Handler message needs a decision. Today it goes out for every network-state broadcast that carries NetworkInfo. That stays as it is, including for CONNECTING and for the switch case, since those paths are unchanged around the send. For radio-off I send the message only when a disconnect was actually reported, which is why the disconnect method returns a boolean. MainActivity creates the receiver with R.id.wifi_status_change as the callback id and probably refreshes its Wi-Fi display on that message. A message on every DISABLING/DISABLED broadcast, even with nothing connected, would be noise. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION never match the same intent, so no broadcast can send the message twice.

Ordering also needs checking. When the radio goes off, the usual sequence is a WIFI_STATE_DISABLING, possibly followed by a DISCONNECTED network state. With the new code the first of these reports the disconnect and sets the flag, and the later one finds the flag true and does nothing, so the listener gets exactly one onWifiDisconnect. If DISCONNECTED comes first, the radio-off broadcast finds nothing to close and stays silent. A DISCONNECTED before any connection is still ignored, so the comment above that branch remains true. The comment next to the CONNECTED branch saying WifiInfo SSIDs are kept as returned becomes false, so I replace it. I also rewrite the header comment and the mReflashSSID doc to describe radio-off, switching and the normalised names.

Two concrete cases. First, a CONNECTED broadcast whose WifiInfo gives the SSID "\"Home\"" with nothing reported yet: today the listener gets onWifiConnect("\"Home\""), and after the change it gets onWifiConnect("Home"). Second, with Home reported, a CONNECTED broadcast for "\"Office\"" with no DISCONNECTED before it: today nothing happens beyond the Handler message. Afterwards the listener gets onWifiDisconnect() and then onWifiConnect("Office"). Turning Wi-Fi off while Office is reported then yields one onWifiDisconnect() plus one wifi_status_change message, where today the radio-off broadcast does nothing.

Callers will notice two behaviour changes. The SSID string from the WifiInfo path now loses its quotes, and the placeholder becomes an empty string. ConnectToPCByWifiDlg and VoiceFileFragment register listeners through setWifiDetectListener, and they probably compare the SSID or show it on screen. That is the consistency this change is meant to provide, but it is worth checking whether either of them already strips quotes itself. The static listener field and setWifiDetectListener keep their names and signatures, and the constructor is unchanged, so the way MainActivity builds the receiver still compiles and behaves the same.

A test should feed intents into onReceive with a mocked listener and Handler. It should cover a quoted WifiInfo SSID being reported unquoted, the placeholder reported as "", two CONNECTED broadcasts for the same SSID giving one connect, and a CONNECTED for a different SSID giving disconnect then connect. It should also check that DISABLING followed by DISCONNECTED gives a single disconnect and a single extra Handler message, and that DISABLED with nothing connected gives neither.

@@ -2,9 +2,12 @@
  * Listens for Wi-Fi broadcasts and turns network-state changes into callbacks on a static
  * WifiDetectListener, plus a message to the caller's Handler. The mReflashSSID flag makes each
  * transition fire once. It starts true, so the first CONNECTED event reports the SSID and clears
- * the flag, and only a later DISCONNECTED event calls onWifiDisconnect and sets it again. The
- * listener is static, so every instance shares it, and it must be set through
- * setWifiDetectListener to receive callbacks.
+ * the flag, and only a later DISCONNECTED event, or the Wi-Fi radio being turned off, calls
+ * onWifiDisconnect and sets it again. A CONNECTED event for a different SSID while a connection
+ * is already reported is treated as a switch: onWifiDisconnect, then onWifiConnect with the new
+ * name. SSIDs are always reported without surrounding quotes, and an unreadable SSID is reported
+ * as an empty string. The listener is static, so every instance shares it, and it must be set
+ * through setWifiDetectListener to receive callbacks.
  */
 package com.zenvetia.viatalkbt.receiver;
 
@@ -25,16 +28,21 @@
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "WiFiReceiver_kim";
+    /** What the platform returns when the SSID of the current network cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private Activity mActivity;
     private Handler mCallerHandler;
     private int mWifiChangeCallbackID;
     /**
      * True means the next CONNECTED event is reported; false means a connection was already
-     * reported. Repeated CONNECTED broadcasts therefore produce a single onWifiConnect.
+     * reported. Repeated CONNECTED broadcasts for the same network therefore produce a single
+     * onWifiConnect.
      */
     private boolean mReflashSSID = true;
     private String mSSID = "";
+    /** The SSID passed to the last onWifiConnect; empty while no connection is reported. */
+    private String mReportedSSID = "";
 
     /**
      * Shared by all receivers; when it is null, the state flag still changes but nobody is told.
@@ -60,7 +68,16 @@
         String action = intent.getAction();
         /* If Wi-Fi toggle to have Wi-Fi state change */
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            log("WiFiBroadcastReceiver onReceive wifiState: " + wifiState + " mReflashSSID: " + mReflashSSID);
+            // Turning the radio off does not always deliver a DISCONNECTED network state first,
+            // so a reported connection is closed here as well.
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING
+                    || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                if (reportDisconnect()) {
+                    mCallerHandler.sendEmptyMessage(mWifiChangeCallbackID);
+                }
+            }
         }
         /* If Wi-Fi connect/disconnect to AP */
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
@@ -76,45 +93,35 @@
                 // and is ignored.
                 if (state == NetworkInfo.State.DISCONNECTED) {
                     log("WiFiBroadcastReceiver onReceive state == NetworkInfo.State.DISCONNECTED mReflashSSID: " + mReflashSSID);
-                    if(!mReflashSSID) {
-                        if(mWifiDetectListener != null)
-                            mWifiDetectListener.onWifiDisconnect();
-                        mReflashSSID = true;
-                    }
+                    reportDisconnect();
 
                 } else if (state == NetworkInfo.State.CONNECTED) {
 
-                    // An SSID taken from WifiInfo is kept exactly as returned; quote stripping
-                    // happens only in the fallback path below.
+                    // Both paths strip surrounding quotes, so listeners get the same name however
+                    // the SSID was obtained.
                     if(wifiInfo != null) {
-                        mSSID = wifiInfo.getSSID();
+                        mSSID = normalizeSSID(wifiInfo.getSSID());
                         log("WiFiBroadcastReceiver state == NetworkInfo.State.CONNECTED wifiInfo.getRssi(): " + wifiInfo.getRssi());
                     }else {
-                        mSSID = ((ConnectivityManager)
+                        String extraInfo = ((ConnectivityManager)
                                 mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI).getExtraInfo();
 
-                        if(mSSID != null) {
-                            Log.d("20181008kimlog", "bf mSSID: " + mSSID);
-                            // Example: the string "Home" wrapped in double quotes loses the
-                            // leading quote here and the trailing quote below, leaving Home.
-                            if (mSSID.startsWith("\"")) {
-                                mSSID = mSSID.substring(1, mSSID.length());
-                            }
-                            if (mSSID.endsWith("\"")) {
-                                mSSID = mSSID.substring(0, mSSID.length() - 1);
-                            }
-                            Log.d("20181008kimlog", "af mSSID: " + mSSID);
-                        }else {
-                            mSSID = "";
-                        }
+                        Log.d("20181008kimlog", "bf mSSID: " + extraInfo);
+                        mSSID = normalizeSSID(extraInfo);
+                        Log.d("20181008kimlog", "af mSSID: " + mSSID);
                     }
                     log("WiFiBroadcastReceiver state == NetworkInfo.State.CONNECTED mSSID: " + mSSID + "mReflashSSID : " + mReflashSSID);
 
                     if(mReflashSSID) {
-                        if(mWifiDetectListener != null)
-                            mWifiDetectListener.onWifiConnect(mSSID);
-                        mReflashSSID = false;
+                        reportConnect(mSSID);
+                    } else if(!mSSID.isEmpty() && !mReportedSSID.isEmpty()
+                            && !mSSID.equals(mReportedSSID)) {
+                        // Roaming to another access point can skip the DISCONNECTED broadcast,
+                        // so the old network is closed before the new one is announced.
+                        log("WiFiBroadcastReceiver network switched from " + mReportedSSID + " to " + mSSID);
+                        reportDisconnect();
+                        reportConnect(mSSID);
                     }
                 }
                 // Sent for every network-state broadcast that carries NetworkInfo, including
@@ -124,6 +131,45 @@
         }
     }
 
+    /**
+     * Strips one leading and one trailing double quote and maps a missing or unreadable SSID to
+     * an empty string. Example: the string "Home" wrapped in double quotes becomes Home.
+     */
+    private static String normalizeSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.startsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length());
+        }
+        if (ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void reportConnect(String ssid) {
+        if(mWifiDetectListener != null)
+            mWifiDetectListener.onWifiConnect(ssid);
+        mReportedSSID = ssid;
+        mReflashSSID = false;
+    }
+
+    /**
+     * Closes a reported connection. Returns false, and does nothing, when no connection is
+     * currently reported.
+     */
+    private boolean reportDisconnect() {
+        if(mReflashSSID) {
+            return false;
+        }
+        if(mWifiDetectListener != null)
+            mWifiDetectListener.onWifiDisconnect();
+        mReportedSSID = "";
+        mReflashSSID = true;
+        return true;
+    }
+
     private void log(String msg) {
         Log.d(TAG, msg);
     }
